The full-screen video wrapper only loads when the caller asks it to. When an ad has been watched and closed, fails to show, or `show` finds nothing ready, nothing fetches the next one. Every caller has to write that plumbing itself. A failed load goes straight to the listener with no second try, even when the failure is transient.

I want an opt-in way to start a fresh load automatically after close or a failed show. I also want a configurable number of load retries with a growing pause, so that only the final failure reaches the listener. Both must stop after `destroy`. With neither enabled, behaviour must stay exactly as it is today.

Today `load` logs a "request start" entry and returns early if context, placement, param or listener is missing. Otherwise it builds an `AdListener2` and hands everything to `mAdLoadManager.load`. On failure that listener first calls `mAdLoadManager.onLoadError(error)` and then `mListener.onFail(error)`, so each failure is final from the caller's side.

In `show`, the `FullVideoCallback` forwards `onFail` and `onClose` to the listener and logs the close, and nothing else happens. After a close the strategy has presumably consumed the ad, so the next `isLoaded` is false until the caller remembers to call `load` again. The same holds when `show` returns false because nothing was ready. This reload-after-use loop is what every full-screen video integration needs, and it belongs in this wrapper rather than in each caller.

I am adding two setters that callers use by name. `setAutoReload(boolean)` turns automatic reloading on or off. `setLoadRetry(int maxRetryCount, long delayMillis)` configures retries. Both default to off: the retry count starts at 0 and `mAutoReload` starts false. Negative arguments are clamped to 0 with `Math.max`.

Retries need a way to tell a caller's `load` apart from a repeated attempt. So the public `load` becomes a thin entry point: it cancels any waiting retry, resets `mRetryCount` to 0, bumps `mLoadGeneration` and calls a private `startLoad(generation)`. `startLoad` holds the old body unchanged, including the "request start" log and the early return.

Each retry goes through `startLoad` again, so every attempt writes its own request-start entry, exactly as an ordinary load would. I am deliberately not inventing new log values. What those strings mean to whatever reads the tracking data is not something this class decides.

The listener's `onFail` keeps telling the strategy first. It then asks `scheduleRetry(generation)`. If that returns true, the failure is held back and the method returns. Otherwise the listener receives it as before.

`scheduleRetry` refuses in three cases: after `destroy`, when the generation is stale, or when `mRetryCount` has reached `mMaxRetryCount`. In the default configuration `mMaxRetryCount` is 0, so `0 >= 0` always refuses and every failure is forwarded immediately, as now.

When a retry is allowed, it increments the count and posts a `Runnable` on a main-looper `Handler` after `getRetryDelay(mRetryCount)`. That runnable checks again for destroy and for a matching generation before calling `startLoad`.

The delay doubles per attempt and is capped at `MAX_RETRY_DELAY_MILLIS`, which is 30000. With `setLoadRetry(5, 2000)`, the first through fifth retries wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. A sixth consecutive failure reaches `onFail`.

Take a placement whose load fails twice and then succeeds, configured with `setLoadRetry(3, 1000)`. Today the first failure goes straight to the caller, and no ad is loaded unless the caller reacts. With the new lines the caller sees no `onFail`: retry one waits 1000 ms, retry two waits 2000 ms, and the third attempt ends in `onLoad`.

With a zero delay the doubling loop keeps 0, so retries are posted immediately but still go through the handler, never recursively inside the callback.

I chose a generation counter rather than just cancelling the pending runnable. A callback from an older load can still arrive after the caller has started a new one, or after `setPlacementId` has swapped in a different strategy. Cancelling covers only a runnable that has not yet fired. The generation check makes a late failure from a superseded load fall back to today's behaviour: it is forwarded and no retry is scheduled. That is also why `setPlacementId` now cancels the pending retry and bumps the generation. Otherwise a retry built for the old placement would run against the newly obtained strategy.

`destroy` sets `mDestroyed` and cancels the pending retry before calling `release`. It still dereferences `mAdLoadManager` directly, so the existing requirement that `setPlacementId` runs first is unchanged, and I say so in its comment. I leave the missing null check alone because it is not part of this feature. After `destroy`, automatic reloads and retries stay off. An explicit `load` still reaches the strategy as it does today.

The handler is created lazily in `getHandler`. The default path, with no retries, never touches `Looper`, and construction stays as cheap as before.

Automatic reloading goes through `reloadIfNeeded`. It does nothing unless `mAutoReload` is on, the wrapper is not destroyed and a strategy exists. It also skips when the strategy reports `isLoading()` or `isLoaded()`. I call those strategy methods directly rather than the wrapper's `isLoaded`/`isLoading`, because the wrapper versions write an api-result log entry on every call. Polling them internally would flood the log with entries the caller never asked for.

`reloadIfNeeded` runs in three places. It runs at the end of `onClose`, after the listener and the close log. It runs at the end of the show callback's `onFail`, and that comment must change because show failures now may trigger a load. It also runs when `mAdLoadManager.show` returns false.

`show` can probably both return false and call `onFail`. In that case the second `reloadIfNeeded` most likely finds the strategy already loading and skips, so no duplicate request goes out. The reload calls the public `load`, so it gets a fresh retry budget and a new generation.

For the existing usage, nothing observable changes. The sequence is: construct with an activity, `setPlacementId("api-video")`, set placement, param and listener, `load`, `show` returning true, then `isLoaded` returning false. Auto-reload is off, so `show` returning true triggers nothing, and `isLoaded` still logs and returns the strategy's value. `load` still logs its request start once and calls the strategy with the same arguments. With no retries, any failure is forwarded as before.

One edge I accept is a retry that fires after the caller has set the listener or param to null. `startLoad` returns early without a callback, which matches how an explicit `load` behaves in that state.

The callbacks are probably delivered on the main thread, like the handler, so the plain fields need no synchronisation.

Tests should pin down several things. With defaults, a failing load reaches `onFail` once and schedules nothing. With `setLoadRetry(2, 0)` and a strategy that always fails, the listener sees exactly one `onFail` after three attempts. A success on the second attempt yields `onLoad` and no `onFail`. `destroy` or a new `load` while a retry is pending prevents the stale attempt. With `setAutoReload(true)`, `onClose` and a `show` that returns false each start a load only when the strategy is neither loading nor loaded.

@@ -5,12 +5,16 @@
  * checks isLoaded and calls show with an Activity. Load results arrive through an AdListener2 that
  * wraps the first returned ad in a BAdInfo. Show events arrive through a FullVideoCallback that
  * forwards them to the listener and logs impression, click and close with tracking info read from
- * HelperCache.
+ * HelperCache. Optionally, failed loads are retried with a growing pause before the failure reaches
+ * the listener, and a fresh load starts automatically after the ad closes or fails to show; both
+ * are off by default and stop after destroy.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.bean.AdFormat;
@@ -45,15 +49,60 @@
 
     private BFullVideoListener mListener;
 
+    /**
+     * Default pause before the first automatic load retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the doubling pause between automatic load retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * When true, a fresh load starts after the ad closes, after a show failure, and when show finds
+     * nothing ready.
+     */
+    private boolean mAutoReload = false;
+
+    /**
+     * How many times a failed load is retried before the failure reaches the listener; 0 forwards
+     * every failure at once.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries already made for the current caller load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Bumped by every caller load and placement change, so callbacks of older loads schedule no
+     * retries.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set by destroy; stops pending retries and automatic reloads.
+     */
+    private boolean mDestroyed = false;
+
+    private Handler mHandler;
+    private Runnable mPendingRetry;
+
     public BFullVideo(Context context){
         mContext = context;
     }
 
 
     /**
-     * Dereferences the strategy directly, so setPlacementId must have run first.
+     * Dereferences the strategy directly, so setPlacementId must have run first. Also drops a
+     * pending retry and stops automatic reloads and retries for this wrapper.
      */
     public void destroy(Context context){
+        mDestroyed = true;
+        cancelPendingRetry();
         mAdLoadManager.release(context);
     }
 
@@ -90,9 +139,22 @@
      * 拉取广告
      */
     public void load(){
-
-        // Logged before the checks below, so a request start entry appears even when load returns
-        // early.
+        // A caller load drops any retry still waiting and starts a fresh retry budget; callbacks of
+        // earlier loads no longer schedule retries.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadGeneration++;
+        startLoad(mLoadGeneration);
+    }
+
+    /**
+     * Runs one load attempt, either for a caller load or for a retry of it; generation identifies
+     * the caller load the attempt belongs to.
+     */
+    private void startLoad(final int generation){
+
+        // Logged before the checks below, so a request start entry appears even when this attempt
+        // returns early; every retry logs its own entry.
         TrackingLogger.logApiResult(mPlacementId, AdFormat.getFormatName(mAdPlacement),
             "request", "start");
 
@@ -122,6 +184,11 @@
                 if(mAdLoadManager != null){
                     mAdLoadManager.onLoadError(error);
                 }
+                // While retries remain for the current load, the failure is held back and another
+                // attempt is scheduled; only the failure that ends the load reaches the listener.
+                if(scheduleRetry(generation)){
+                    return;
+                }
                 if(mListener != null){
                     mListener.onFail(error);
                 }
@@ -135,6 +202,10 @@
      * 设置广告位id
      */
     public void setPlacementId(String placementId){
+        // A retry waiting for the previous strategy is dropped, and callbacks of loads started
+        // before this call no longer schedule retries.
+        cancelPendingRetry();
+        mLoadGeneration++;
         mPlacementId = placementId;
         // Obtains the strategy keyed by this id using the constructor's context; a later call with
         // another id replaces the strategy this wrapper drives.
@@ -152,6 +223,88 @@
 
     public void setParam(AdParam.FullVideo param) {
         mParam = param;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a fresh load starts after the ad closes, after
+     * a show failure, and when show finds nothing ready. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Retries a failed load up to maxRetryCount times before the failure reaches the listener. The
+     * pause before retry n is delayMillis doubled n-1 times, capped at MAX_RETRY_DELAY_MILLIS.
+     * Negative values count as 0; a count of 0 (the default) forwards every failure at once.
+     */
+    public void setLoadRetry(int maxRetryCount, long delayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Schedules another attempt for the given load when retries remain; returns false when the
+     * failure should go to the listener.
+     */
+    private boolean scheduleRetry(final int generation){
+        if(mDestroyed || generation != mLoadGeneration || mRetryCount >= mMaxRetryCount){
+            return false;
+        }
+        mRetryCount++;
+        long delay = getRetryDelay(mRetryCount);
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if(!mDestroyed && generation == mLoadGeneration){
+                    startLoad(generation);
+                }
+            }
+        };
+        getHandler().postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Pause before the given retry: the base delay doubled for each earlier retry, capped.
+     */
+    private long getRetryDelay(int attempt){
+        long delay = mRetryDelayMillis;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private Handler getHandler(){
+        if(mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void cancelPendingRetry(){
+        if(mHandler != null && mPendingRetry != null){
+            mHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * Starts a fresh load when automatic reloading is on, the wrapper is not destroyed and the
+     * strategy is neither loading nor holding a loaded ad. The strategy is asked directly so no
+     * is_loaded or is_loading entries are logged.
+     */
+    private void reloadIfNeeded(){
+        if(!mAutoReload || mDestroyed || mAdLoadManager == null){
+            return;
+        }
+        if(mAdLoadManager.isLoading() || mAdLoadManager.isLoaded()){
+            return;
+        }
+        load();
     }
 
     /**
@@ -213,12 +366,13 @@
 
             @Override
             public void onFail(AdError error) {
-                // Show failures are only forwarded: the strategy is not notified and nothing is
-                // logged, unlike load failures.
+                // Show failures are forwarded without notifying the strategy or logging, unlike
+                // load failures; with automatic reloading on, a fresh load then starts.
                 if(mListener != null){
                     mListener.onFail(error);
                 }
 
+                reloadIfNeeded();
             }
 
             @Override
@@ -245,13 +399,21 @@
                 //关闭
                 TrackingLogger.logTrackingInfo(mAdTrackingInfo,
                     "close", "success", "");
+
+                // The closed ad is used up; with automatic reloading on, fetch the next one.
+                reloadIfNeeded();
             }
         };
 
 
          // Returns the strategy's show result, or false when no strategy has been obtained.
          if(mAdLoadManager != null){
-             return mAdLoadManager.show(activity, callback);
+             boolean shown = mAdLoadManager.show(activity, callback);
+             if(!shown){
+                 // Nothing was ready to show; with automatic reloading on, fetch the next ad now.
+                 reloadIfNeeded();
+             }
+             return shown;
          }
          return false;
     }
